A view that attaches late to the discover screen gets every users and apps list ever set, plus every single-row refresh ever made, in call order. The lists are held by reference, so a replayed refresh can point at a row the list no longer has, and the history grows with each refresh. When creating the view state, it should be possible to ask that later views get only the latest users and apps lists and the row refreshes that still apply to them. View states created as they are today, and all other calls, must keep replaying everything.

The view state records each call as a command and replays the recorded commands to any view that attaches afterwards. Each of the four users and apps commands passes AddToEndStrategy to its superclass, and the header says what that means: commands are appended, kept, and replayed in full. For something like the loading indicator this is merely repetitive, because the last call wins and the view ends in the right state.

The users and apps calls are different because they come in two kinds that depend on each other. setUsers and setApps hand over a whole list, while refreshUserItem and refreshAppItem carry only an index into one. An index means something only next to the list it was issued for. Once a newer list has been set, the older refreshes are at best wasted work.

They can be worse than wasted, because SetUsersCommand and SetAppsCommand store the list they receive without copying it. Suppose the presenter sets a users list of five rows, refreshes row 4 twice, then cuts the same list object to two rows and sets it again. The queue holds four commands. A view attaching now gets setUsers with a list that already has two rows, then refreshUserItem(4) twice, then setUsers again. Row 4 does not exist at any point of that replay. How badly a view takes this depends on its code, which I have not checked, but it should not be asked to do it.

Growth is the quieter problem. Take setApps followed by refreshAppItem(1), refreshAppItem(3) and refreshAppItem(1). All four commands stay, and the first refresh of row 1 tells a new view nothing that the second does not. If the presenter refreshes rows often, for instance as images or statuses arrive, the history lengthens for as long as the presenter lives, and so does each attach.

The library has a ready-made strategy that keeps one command per type, and it is the obvious first candidate. It does not fit here. With setUsers, refreshUserItem(4), setUsers, it would drop the first list but leave the refresh, so a new view would be told to refresh row 4 before it had any list at all. It would also treat refreshes of rows 1 and 3 as the same thing and keep only the later one. The rule has to know that a list supersedes its own refreshes, and that refreshes are distinct per index.

So I want a strategy of our own, LatestListStrategy, that applies exactly those two rules. An incoming setUsers removes any recorded setUsers and refreshUserItem commands; setApps does the same for its own pair. An incoming refresh removes only a recorded refresh of the same kind with the same index. The incoming command then goes to the end, and whatever was not removed keeps its relative order.

With that in place, the first example leaves a single command, the last setUsers, and the new view gets its two rows and nothing else. The second leaves setApps, refreshAppItem(3) and refreshAppItem(1). Had a setUsers been recorded among those apps calls, it would be untouched, since the two pairs never affect each other.

I am making this a choice at construction instead of changing the behaviour outright. The factory builds the view state with the no-argument constructor, and that should go on giving the complete history. The no-argument constructor therefore delegates with false, which selects AddToEndStrategy for these commands, the same class they name now. Passing true selects the new strategy. The factory can switch later, once someone has confirmed that the views cope with the shorter replay.

The selected class can live in one final field. The commands are inner classes, so their constructors can read that field from the enclosing view state while calling the superclass constructor. That leaves the command constructors with the same parameters, which matters because they are public. Threading a strategy argument through each of them would spread the decision over every place that builds a command.

The removal rule could instead sit on each command as a method saying what it replaces. With only four commands involved, I prefer the rule in one method inside the strategy, where the symmetry between users and apps can be read at a glance. The strategy has to be public, static and constructible without arguments, because the queue is given a class and not an instance. An ordinary inner class would need an enclosing view state and could not be created that way, so I will say so in its comment.

I leave the other calls alone. Messages in particular may each mean something different, and dropping one by type could lose information. One consequence deserves stating: with setUsers, then a message, then setUsers, the compact history replays the message before the only remaining list, where the full history has an earlier list ahead of it. A view whose message handling needs the users to be present would notice, so that is one thing to check before anyone turns the option on.

A few edge cases fall out cleanly. A refresh that arrives before any list is recorded as it is today, because there is nothing to compare it with. The clean-up happens before the incoming command is stored, so it takes effect even when no view is attached, which is precisely when the history matters. Nothing has to happen after delivery, so that half of the strategy stays empty. I also take it from the names that refreshUserItem indexes the list from setUsers, and refreshAppItem the one from setApps; the view should confirm this.

Several comments state today's behaviour as universal and need to follow. The header says every command uses AddToEndStrategy, the comment on refreshUserItem promises each past index to a new view, and the note on the command classes says they all pass AddToEndStrategy. Each should describe the default and the compact case, otherwise the option is hard to discover and the text misleads.

Tests should make their calls with no view attached, then attach a recording view and compare the calls it receives. With the no-argument constructor, both examples must give all four calls in order. With the option on, they must give one call and three calls, the latter ending with row 3 and then row 1. I would also cover a users list set between apps refreshes, to pin the independence of the pairs, and two setLoadingVisible calls with the option on, to pin that both are still replayed.

@@ -1,10 +1,15 @@
 /*
  * Stands between the discover presenter and its views under Moxy: each DiscoverView call is
  * wrapped in a command object, recorded in the command queue, then forwarded to every attached
- * view. Every command uses AddToEndStrategy, which appends each command and keeps it, so a view
- * that attaches later gets the whole history replayed in call order. For example,
+ * view. By default every command uses AddToEndStrategy, which appends each command and keeps it, so
+ * a view that attaches later gets the whole history replayed in call order. For example,
  * setLoadingVisible(true) followed by setLoadingVisible(false) replays both, leaving the indicator
  * hidden.
+ *
+ * A view state created with latestListsOnly records the users and apps calls with
+ * LatestListStrategy instead. A later view then gets only the last setUsers and the last setApps,
+ * plus the row refreshes made since, at most one per row. All other calls are still replayed in
+ * full.
  */
 package app.discover.presenter;
 
@@ -19,13 +24,29 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Every method below follows the steps shown in setApps; only the command type and its arguments
  * differ.
  */
 public class DiscoverViewState extends MvpViewState<DiscoverView> implements DiscoverView {
+    // Strategy of the setUsers, setApps, refreshUserItem and refreshAppItem commands.
+    private final Class<? extends StateStrategy> listStrategy;
+
+    /**
+     * Keeps the full history of every call.
+     */
     public DiscoverViewState() {
+        this(false);
+    }
+
+    /**
+     * @param latestListsOnly true to replay only the latest users and apps lists and the row
+     *                        refreshes that still apply to them; false to replay every call
+     */
+    public DiscoverViewState(boolean latestListsOnly) {
+        this.listStrategy = latestListsOnly ? LatestListStrategy.class : AddToEndStrategy.class;
     }
 
     @Override
@@ -84,8 +105,9 @@
     }
 
     /**
-     * Every refresh is kept in the queue too, so a newly attached view receives each past refresh
-     * index in order.
+     * Every refresh is recorded in the queue too. With the full history a newly attached view
+     * receives each past refresh index in order; with latestListsOnly it receives only the indexes
+     * refreshed since the last setUsers, each of them once.
      */
     @Override
     public void refreshUserItem(int index) {
@@ -218,8 +240,70 @@
     }
 
     /**
-     * Each command class passes its call name and AddToEndStrategy.class to the superclass and stores
-     * its arguments in final fields.
+     * Records the users and apps calls so that the queue holds only what a later view still needs.
+     * A new list replaces the previous one together with the row refreshes recorded for it, since
+     * their indexes belong to the old list. A row refresh replaces an earlier refresh of the same
+     * row. The incoming command then goes to the end; all remaining commands keep their order.
+     *
+     * Public and static, with a no-argument constructor, because the queue is given only the class
+     * and has to create the strategy itself.
+     */
+    public static class LatestListStrategy implements StateStrategy {
+        public LatestListStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (isReplaced(iterator.next(), incomingCommand)) iterator.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The queue is already in its final form before delivery.
+        }
+
+        /**
+         * Users and apps are independent: a command of one pair never replaces one of the other.
+         */
+        private boolean isReplaced(ViewCommand recorded, ViewCommand incoming) {
+            if (incoming instanceof SetUsersCommand) {
+                return recorded instanceof SetUsersCommand
+                        || recorded instanceof RefreshUserItemCommand;
+            }
+
+            if (incoming instanceof SetAppsCommand) {
+                return recorded instanceof SetAppsCommand
+                        || recorded instanceof RefreshAppItemCommand;
+            }
+
+            if (incoming instanceof RefreshUserItemCommand) {
+                return recorded instanceof RefreshUserItemCommand
+                        && ((RefreshUserItemCommand) recorded).index
+                        == ((RefreshUserItemCommand) incoming).index;
+            }
+
+            if (incoming instanceof RefreshAppItemCommand) {
+                return recorded instanceof RefreshAppItemCommand
+                        && ((RefreshAppItemCommand) recorded).index
+                        == ((RefreshAppItemCommand) incoming).index;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Each command class passes its call name and a strategy class to the superclass and stores its
+     * arguments in final fields. The strategy is listStrategy for the users and apps calls and
+     * AddToEndStrategy.class for all others.
      */
     public class SetLoadingVisibleCommand extends ViewCommand {
         public final boolean visible;
@@ -297,7 +381,7 @@
         public final int index;
 
         public RefreshUserItemCommand(int index) {
-            super("refreshUserItem", AddToEndStrategy.class);
+            super("refreshUserItem", listStrategy);
             this.index = index;
         }
 
@@ -314,7 +398,7 @@
         public final int index;
 
         public RefreshAppItemCommand(int index) {
-            super("refreshAppItem", AddToEndStrategy.class);
+            super("refreshAppItem", listStrategy);
             this.index = index;
         }
 
@@ -342,7 +426,7 @@
         public final List<TextItem> apps;
 
         public SetAppsCommand(List<TextItem> apps) {
-            super("setApps", AddToEndStrategy.class);
+            super("setApps", listStrategy);
             this.apps = apps;
         }
 
@@ -370,7 +454,7 @@
         public final List<TextItem> items;
 
         public SetUsersCommand(List<TextItem> items) {
-            super("setUsers", AddToEndStrategy.class);
+            super("setUsers", listStrategy);
             this.items = items;
         }
 
